A group's memberships, subgroup links and folders are kept in hash sets, although the link objects they hold probably change once they are stored and given an id. If a link's hash code moves after it has been filed, later unlinking it quietly fails and the group keeps listing a link it no longer has. Listing order is also arbitrary, so printed groups come out in no stable order. The group's three link collections should find a link by equality however it changes, and should list links in the order they were linked.

Group holds three collections of link objects: membersForGroup, memberGroups and groupURIs. All three are HashSet fields. The membership and subgroup sets are not filled directly by callers. MemberForGroup.setGroup and GroupForGroup.setGroup probably call back into linkMembership and linkSubgroup, which add the link when it names this group and remove it when it stops doing so. The folder set is filled by addGroupURI. The getters hand out ArrayList copies of whatever the set holds, in whatever order the set iterates.

The weakness is that a HashSet files each entry under the hash code the entry has at the moment it is added. These entries are database objects that are created, linked and then inserted. Equality and hashing for them probably come from DBObject and probably depend on the id, which is null until insert assigns one. That is the usual pattern, and Group itself keeps its id in a field returned by an overridden getId.

Take a MemberForGroup m that is created and linked to group A before it is stored. linkMembership(m, true) files it under the hash of an id-less object. After m is inserted and gets id 42, its hash is different. If m is later moved to group B, setGroup probably calls linkMembership(m, false) on A. HashSet.remove then looks only in the bucket for the new hash, finds nothing and returns false. A still lists m in getMembersForGroupCol, and anything that walks A's members, such as the printer that writes out a group's memberships, reports a member who has left. The same applies to removeGroupForGroup, which goes through setGroup(null) and then linkSubgroup(gfg, false).

There is also the question of order. Even if hashing stays stable, iteration over a HashSet follows bucket layout, not the order in which links were made. The printer loops over getMembersForGroupCol, and GroupRule loops over getMemberGroups and filters getGroupURIsCol. Their output follows that arbitrary order, which makes serialised groups hard to compare.

The code suggests a few ways to fix this. One is to rehash: rebuild the set after every insert. That cannot be done here, because Group does not know when its links are stored. Another is a LinkedHashSet. That would fix the order, but it still files entries by hash and so keeps the stale-bucket problem. A third is an identity-based set. That ignores the hash, but it also ignores equals. Two instances that stand for the same stored row would then both be kept, which is a change in meaning that nothing has asked for.

A plain ArrayList avoids all three problems. ArrayList.contains and ArrayList.remove search by equals alone and never consult hashCode. So the equality rules that decide whether two links are the same one stay exactly what they are today, and only the fragile hash lookup goes. The list also keeps insertion order, so the getters return links in the order they were linked.

A list does not reject duplicates by itself, so adding has to check first. I put that in one small private static helper that both link methods share. It takes the list, the entry and the add flag. When adding, it appends the entry only if no equal entry is already there. When removing, it removes the first equal entry. The helper is generic over the element type and calls nothing but List methods, so it compiles whatever MemberForGroup, GroupForGroup and GroupURI turn out to extend.

linkMembership and linkSubgroup then each become a single call to the helper. addGroupURI uses the same helper to add the folder to the group's own list. This keeps the old rule that the same folder is not held twice; the set did that before, and the contains check does it now. The part of addGroupURI that touches the folder's side is left exactly as it stands. That half concerns GroupURI's own collection, not the group's, and is outside this task.

The field declarations change from Set to List, with ArrayList as the initial value. A short comment on the fields explains why they are lists, so the next reader does not turn them back into hash sets. The fields are private and every getter already copies into a new ArrayList and returns it as a Collection. So the public signatures of getMembersForGroupCol, getMemberGroups and getGroupURIsCol do not change. Callers that loop over them, such as the printer and GroupRule, still compile and still get a fresh copy they can change without harm.

The imports follow from the new field types. HashSet and Set are no longer used anywhere, and List is needed, so the import list changes accordingly.

The javadoc of each getter currently says only that it returns a copy. I add that the copy follows the order in which links were made, since callers may now rely on that. The membership and subgroup getters also need wording that matches the new behaviour.

On cost: a group has tens of members at most in any realistic case. A linear contains before each add is negligible next to the database work around it.

Edge cases. Unlinking a link that was never linked does nothing, exactly as HashSet.remove did. Linking the same instance twice keeps one entry, because contains finds it. Linking two distinct instances that are equal also keeps one entry, as before. The difference is that the check now works even after the first one's hash has moved.

Going back to the earlier example: with the new code, m is appended to A's list, keeps its place after getting id 42, and linkMembership(m, false) finds it by equals and drops it. A's getMembersForGroupCol no longer lists m. If links m1, m2 and m3 are made in that order, the getter returns them as m1, m2, m3 every time, not in bucket order.

A test should pin down both behaviours. It should link several memberships to a group and check that getMembersForGroupCol returns them in linking order. It should link a membership, change its id the way insert would, move it to another group, and check that the first group no longer lists it. A similar check on removeGroupForGroup after an id change covers the subgroup list. A test should also check that calling addGroupURI twice with the same folder leaves one entry in getGroupURIsCol.

@@ -6,8 +6,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.HashSet;
-import java.util.Set;
+import java.util.List;
 
 /**
  * A group, or a project (a group whose name has no '-').
@@ -29,9 +28,11 @@
   private String message;
   private String defaultNotification;
   private String flags;
-  private Set<MemberForGroup> membersForGroup = new HashSet<>();
-  private Set<GroupForGroup> memberGroups = new HashSet<>();
-  private Set<GroupURI> groupURIs = new HashSet<>();
+  // Lists rather than hash sets: the links change as they are stored and given an id,
+  // and a hash set would lose track of an entry whose hash code moved after it was added.
+  private List<MemberForGroup> membersForGroup = new ArrayList<>();
+  private List<GroupForGroup> memberGroups = new ArrayList<>();
+  private List<GroupURI> groupURIs = new ArrayList<>();
 
   /**
    * @param db the database
@@ -170,7 +171,7 @@
     return this.flags != null && this.flags.indexOf(flag) >= 0;
   }
 
-  /** @return a copy of the memberships of the group */
+  /** @return a copy of the memberships of the group, in the order they were linked */
   public Collection<MemberForGroup> getMembersForGroupCol() {
     return new ArrayList<>(this.membersForGroup);
   }
@@ -186,11 +187,10 @@
 
   /** Keeps the membership list in step when a membership names this group. */
   void linkMembership(MemberForGroup mfg, boolean add) {
-    if (add) this.membersForGroup.add(mfg);
-    else this.membersForGroup.remove(mfg);
-  }
-
-  /** @return a copy of the links to the subgroups of this group */
+    link(this.membersForGroup, mfg, add);
+  }
+
+  /** @return a copy of the links to the subgroups of this group, in the order they were linked */
   public Collection<GroupForGroup> getMemberGroups() {
     return new ArrayList<>(this.memberGroups);
   }
@@ -215,11 +215,10 @@
 
   /** Keeps the subgroup list in step when a link names this group as main group. */
   void linkSubgroup(GroupForGroup gfg, boolean add) {
-    if (add) this.memberGroups.add(gfg);
-    else this.memberGroups.remove(gfg);
-  }
-
-  /** @return a copy of the group folders of this group */
+    link(this.memberGroups, gfg, add);
+  }
+
+  /** @return a copy of the group folders of this group, in the order they were added */
   public Collection<GroupURI> getGroupURIsCol() {
     return new ArrayList<>(this.groupURIs);
   }
@@ -231,7 +230,25 @@
    */
   public void addGroupURI(GroupURI folder) {
     if (!folder.getGroupsCol().contains(this)) folder.getGroupsCol().add(this);
-    this.groupURIs.add(folder);
+    link(this.groupURIs, folder, true);
+  }
+
+  /**
+   * Adds an entry to a link list unless an equal one is there already, or removes it.
+   *
+   * <p>The list is searched with equals only, so an entry whose hash code has changed since
+   * it was added (for example once it is stored and given an id) is still found.
+   *
+   * @param links the link list of this group
+   * @param entry the link
+   * @param add whether to add the link or to remove it
+   */
+  private static <T> void link(List<T> links, T entry, boolean add) {
+    if (add) {
+      if (!links.contains(entry)) links.add(entry);
+    } else {
+      links.remove(entry);
+    }
   }
 
   @Override
